Every settings-screen test makes a single choice from one screen and checks only that one value, so nothing checks whether a choice on one screen undoes one made on another. Cover choices from several screens made in a row, since that is how a user works.

Each settings-screen test here opens one screen through choose, taps an entry and checks the frame drawn afterwards. colorsScreenSetsTheFace checks only colours, sizesScreenSetsTheFace only text sizes, and fontsScreenSetsTheFace only the typeface. The test that makes two choices, the fonts test, makes both on the same screen. So a face that rebuilds its paints from defaults on every settings message would pass every test while losing the user's colour as soon as they pick a size. That is a real gap for a watch face whose whole purpose is to keep the user's settings.

I want one more test that chains choices across screens using values the file already pins down. Colours position 2 gives Color.RED for the time and Color.rgb(204, 0, 0) for the date. Sizes position 3 gives 55 and 27. Fonts position 1 gives Typeface.DEFAULT_BOLD. After the three taps, the last frame should show all of them together. I could parameterise the existing tests instead, but a separate test states the intent more clearly and leaves the single-screen checks alone. Building on choose keeps the isFinishing check for every tap.

Order matters. The font choice comes last, and fonts are the setting most likely to rebuild the time paint. If the face recreated the paint there, the colour and size assertions would catch it. Each choose call probably stamps a newer timestamp, since the fonts test already relies on two choices in a row both taking effect. setUp's reset of mTimestamp1 still covers this test.

With the present tests, choosing Sizes position 3 shows 55 and 27 but says nothing about the colour. With the new test, after Colors 2, Sizes 3 and Fonts 1, the time paint must read Color.RED, 55 and DEFAULT_BOLD, and the date paint must read Color.rgb(204, 0, 0) and 27. The class comment says each test taps one entry, so I extend it to mention the chained case.

@@ -1,7 +1,8 @@
 /*
  * Opens each settings screen under Robolectric while a face engine draws into a Recorder, taps an
- * entry and checks the paint or position in the frame drawn after it. The list screen's own tests
- * check its entries, where a tap leads and how its header scrolls.
+ * entry and checks the paint or position in the frame drawn after it. One test chains choices from
+ * several screens to check that they add up rather than reset each other. The list screen's own
+ * tests check its entries, where a tap leads and how its header scrolls.
  */
 package com.jallevo.watchfacepix;
 
@@ -123,4 +124,18 @@
         assertEquals((320 - frame.timePaint().measureText(frame.time())) / 2, (float) frame.texts.get(4)[1], 0.01);
         assertEquals(160f, (float) frame.texts.get(4)[2], 0);
     }
+
+    @Test
+    public void choicesFromDifferentScreensAddUp() {
+        // A choice on one screen must not undo one made earlier on another; the font goes last
+        // because it is the setting most likely to rebuild the time paint.
+        choose(MyWearableColorsActivity.class, 2);
+        choose(MyWearableSizesActivity.class, 3);
+        choose(MyWearableFontsActivity.class, 1);
+        assertEquals(Color.RED, frame.timePaint().getColor());
+        assertEquals(Color.rgb(204, 0, 0), frame.datePaint().getColor());
+        assertEquals(55f, frame.timePaint().getTextSize(), 0);
+        assertEquals(27f, frame.datePaint().getTextSize(), 0);
+        assertEquals(Typeface.DEFAULT_BOLD, frame.timePaint().getTypeface());
+    }
 }
